Preferred store results can reach listeners out of order. If a load is still running when a known store is handed over, or when another load starts, the older request's late answer is delivered last and replaces the newer store, or reports a failure for a store that is already there. Listeners should only hear the outcome of the most recent load or update, even when a listener itself triggers a newer one while being notified. Handing over a null store should still be passed on, but must not cancel a running load. Loads and updates that don't overlap should behave as they do now.

Today loadPreferredStore enqueues a request and forgets about it. Whenever the answer comes, onResponse loops over getItems() and calls onPreferredStoreLoaded, and onFailure does the same with onPreferredStoreFailed. Neither callback asks whether anything has happened since the request went out. updateStore reaches the same listeners through the same onPreferredStoreLoaded callback, immediately and during the call. So there are two sources feeding one callback, and the last one to arrive wins, not the last one asked for.

Take a load for customer "42" that is slow, followed by updateStore with store S7. Under the present lines the listeners get S7 at once, and when the response finally brings S3 they get S3 and end on the older answer. If the request fails instead, they get S7 and then a failure, although a perfectly good store is in place. The same happens with two loads: start one for "A", then one for "B", let B answer first, and the listeners finish with A's store. The home controller loads with the customer id from the user repository and the CMS controller hands over the repository's store, so both entry points are in real use; whether they ever overlap on one presenter still has to be checked, but nothing here prevents it.

The missing piece is an order between calls, so I give each call a number. A field latestCallNumber goes up by one for every load and every update that carries a store, and each load captures its own number for its callback. An outcome may be delivered only while its number is still the latest. In the first example the load is 1 and the update is 2; when S3 arrives, 1 no longer equals 2 and S3 is ignored, as a failure would be. In the second, A is 1 and B is 2, so only B's store is delivered, whichever answers first.

Cancelling the older request is the obvious alternative. I prefer not to lean on it: I would have to know how the enqueued call reports cancellation, and it might well arrive as an onFailure, which is exactly the stray callback I want to be rid of. Comparing customer ids isn't enough either, because it would miss the case where updateStore overtakes a load, and two loads for one customer can also answer in the wrong order. A number covers all of these with one rule and needs nothing from the network layer.

I put the check inside the loops, before each listener, not once ahead of them. A listener can call updateStore from within its own callback. The inner call then tells everyone about the new store, and the outer loop would go on to give the remaining listeners the old one. Checking each time stops the outer loop as soon as it is overtaken. The same applies to updateStore itself, so its loop gets the check as well. If a listener retries from onPreferredStoreFailed, the listeners after it hear the retry's outcome instead of the first failure, which fits the same rule.

A null store needs care. The CMS controller passes whatever the repository holds, and that is probably null when no store has been saved yet. Today null is passed straight on and a running load still delivers afterwards. If null counted as a newer store, that load would be thrown away and the listeners would be left with nothing. So null is delivered as before but doesn't advance the number, and the running request keeps its right to report.

There is one cost I accept. If two loads overlap, the first answers with a store and the second fails, the listeners now hear only the failure, where before they heard both. Letting the first through would show a store for a request the caller has already replaced, possibly for another customer, so I think the stricter rule is the right one.

The field is a plain int. This relies on callbacks arriving on the same thread that makes the calls, which is probably the main thread here but should be confirmed. The comparison is for inequality, not greater-than, so even a wrapped counter does no harm. Calls that don't overlap keep their number as the latest throughout, and each listener still gets its own converted PreferredStoreDetails.

Tests should hold on to the callbacks and fire them by hand. The cases worth pinning are a response and a failure after updateStore, two loads answered in reverse, a null update followed by a response that must still arrive, and a first listener that calls updateStore while being notified, with the second listener ending on the newer store. A single load with two listeners should still reach both.

@@ -4,6 +4,10 @@
  * updateStore delivers an already known store through the same onPreferredStoreLoaded callback, so
  * listeners handle both sources in one place. Requests are tagged with the endpoint's template
  * path.
+ *
+ * Loads and updates are numbered in the order they are made, and only the latest one may reach
+ * the listeners. An older request that answers late, with a store or with a failure, is ignored,
+ * so it cannot replace a store that was handed over or requested after it.
  */
 package future.feature.home.presenter;
 
@@ -19,21 +23,34 @@
 
     private final OnBoardingApi onBoardingApi;
 
+    // Number of the latest load, or of the latest update that carried a store. Whatever holds
+    // another number has been overtaken and must not reach the listeners any more.
+    private int latestCallNumber;
+
     public PreferredStorePresenter(OnBoardingApi onBoardingApi) {
         this.onBoardingApi = onBoardingApi;
     }
 
+    /**
+     * Requests the customer's preferred store and reports the outcome to every listener, unless a
+     * newer load or update overtakes the request before it is answered.
+     */
     public void loadPreferredStore(String customerId) {
+        final int callNumber = ++latestCallNumber;
 
         onBoardingApi.fetchUserPreferredStore(customerId).enqueue(
                 "api/v1/customer/{customerId}/bigbazaar/preferred-store",
                 new CallbackX<GetPreferredStoreResponse, HttpError>() {
                     @Override
                     public void onResponse(GetPreferredStoreResponse response) {
-                        // With no listeners the response is dropped. Otherwise the conversion runs
-                        // once for each listener, so each one gets a separate
-                        // PreferredStoreDetails.
+                        // With no listeners, or once overtaken, the response is dropped. Otherwise
+                        // the conversion runs once for each listener, so each one gets a separate
+                        // PreferredStoreDetails. The check is repeated for each listener because
+                        // the one before it may have started a newer load or update.
                         for (PreferredStoreListener listener : getItems()) {
+                            if (isOvertaken(callNumber)) {
+                                return;
+                            }
 
                             listener.onPreferredStoreLoaded(
                                     toPreferredStoreDetails(response.getResponseData()));
@@ -42,9 +59,13 @@
 
                     @Override
                     public void onFailure(HttpError error, Throwable originalError) {
-                        // Every failed request is reported to each listener as
-                        // onPreferredStoreFailed.
+                        // A failed request is reported to each listener as onPreferredStoreFailed,
+                        // but only while no newer load or update has overtaken it.
                         for (PreferredStoreListener listener : getItems()) {
+                            if (isOvertaken(callNumber)) {
+                                return;
+                            }
+
                             listener.onPreferredStoreFailed();
                         }
                     }
@@ -52,13 +73,29 @@
     }
 
     /**
-     * Hands a store already known to the caller to every listener, as if it had been loaded.
+     * Hands a store already known to the caller to every listener, as if it had been loaded. The
+     * outcome of any request still running is then ignored. A null store is passed on as well, but
+     * it leaves a running request free to report.
      */
     public void updateStore(PreferredStoreDetails preferredStore) {
-        // Delivers the store during the call itself, without any network request.
+        if (preferredStore != null) {
+            latestCallNumber++;
+        }
+        final int callNumber = latestCallNumber;
+
+        // Delivers the store during the call itself, without any network request. Stops early if a
+        // listener starts a newer load or update.
         for (PreferredStoreListener listener : getItems()) {
+            if (isOvertaken(callNumber)) {
+                return;
+            }
+
             listener.onPreferredStoreLoaded(preferredStore);
         }
+    }
+
+    private boolean isOvertaken(int callNumber) {
+        return callNumber != latestCallNumber;
     }
 
     private PreferredStoreDetails toPreferredStoreDetails(
